Screens that open one fragment after another inside the same activity, such as a settings page opening a web page, have no way back. Today a fragment swap is final. The previous fragment is gone, the toolbar keeps the old title, and back closes the whole activity.

The base activity should support stepping into a fragment with a toolbar title of its own. Back should then return to the previous fragment and title, with the reverse animation, before it finishes the activity. This history and the titles should survive recreation. Setting a title before the toolbar exists should no longer crash.

The base activity puts fragments in place through three methods. setFragment replaces the container only if no fragment of that class is already attached. setFragmentWithBackAndAnimation and setFragmentWithAnimation always replace, each with a fixed pair of slide animations. None of them calls addToBackStack, so every replacement throws the previous fragment away. onBackPressed does not look at the fragment manager at all. It calls closeActivityWithAnimation, which finishes the activity and plays the slide-out pair. The title lives in titleTxt, written directly by both setTitle overrides.

Take a screen whose root title is "More" and which calls setFragmentWithAnimation to show a web page in its fragment container. Today the web page slides in from the right, the toolbar still says "More", and one press of back closes the screen. Nothing lets the user return to the list. The title never says which page is showing unless the subclass keeps its own title history by hand.

I want a push operation that records the replacement on the back stack and attaches a title to it. Pressing back should undo one push at a time, and only finish the activity when nothing is left to undo. The fragment manager already keeps most of the needed state. FragmentTransaction.addToBackStack records the step. setCustomAnimations with four arguments gives pop animations for free. setBreadCrumbTitle stores a CharSequence on the back stack entry, and the manager saves and restores it along with the stack. Keeping the titles there means I keep no parallel title stack that could drift from the real one or be lost on rotation.

I considered giving setFragmentWithBackAndAnimation back stack behaviour, since its name mentions "back". Its animation pair is the left slide, the direction of returning, so "back" most likely means the direction of travel, not history. Changing it, or setFragmentWithAnimation, would alter what every existing caller gets. I keep all three unchanged. The new pushFragment uses the right-slide pair on the way in and the left-slide pair as the pop pair. Going deeper then looks like setFragmentWithAnimation, and coming back looks like setFragmentWithBackAndAnimation. It tags the fragment with its class's simple name, so getFragment keeps working the same way. An overload takes a string resource id, the way setTitle does.

The title needs a notion of a root title: what the toolbar shows when no pushed fragment supplies one. Both setTitle overrides now record this root title and then refresh the display. The display is the breadcrumb title of the topmost back stack entry that has a non-empty one, or the root title when none does. So a push with a null or empty title keeps whatever title was showing beneath it. Breadcrumbs only exist on entries that pushFragment creates, so setTitle behaves as before whenever nothing has been pushed. I expose the resolved title through a small public getter, because subclasses may want to read what the toolbar shows. A private refresh method writes that title into titleTxt.

The refresh runs from a FragmentManager.OnBackStackChangedListener, registered in onCreate after super.onCreate and the root title restore, and removed in onDestroy. Pushes, pops from back and pops from subclass code all update the toolbar this way, without each caller touching the title. The listener is a final field, so the same instance is added and removed.

onBackPressed first tries to pop. A new popFragment returns false, and does nothing, when the back stack is empty. Otherwise it calls popBackStack and returns true. onBackPressed finishes with the existing animation only when popFragment returns false. With an empty back stack, back behaves exactly as today. A subclass that calls super.onBackPressed from its own override now gets the pop too. That is the point of the task. I also add a way to unwind everything at once. It pops back to the id of the first entry with POP_BACK_STACK_INCLUSIVE, and does nothing when the stack is empty. A subclass can use it for a jump back to its root page.

Recreation needs care. The fragment manager restores the back stack, breadcrumbs included, inside super.onCreate. The root title is not part of that state. TextView does not keep its text across recreation either, and setContentView inflates a fresh shell anyway. I save the root title in onSaveInstanceState under a private key and read it back in onCreate when the bundle is present. The subclass's setContentView then reaches initializeToolbar, which now ends with a refresh. The new titleTxt immediately shows the top breadcrumb, or the restored root title. If the subclass calls setTitle again afterwards, the root title is replaced, but a pushed fragment's title stays on screen, which is right.

The refresh at the end of initializeToolbar also fixes the ordering problem. Today setTitle before setContentView or setBaseLayout dereferences a null titleTxt. Now setTitle only records the title, and the refresh skips the text view while it does not exist. When the shell is installed, the recorded title appears. setBaseLayout and a second setContentView call both go through initializeToolbar, so they get the same treatment. The class comment says every toolbar accessor must wait for the shell. It has to say that setTitle is now the exception and describe the push and back behaviour. The setTitle comment has to describe the root title.

There is one subtle case. Today setTitle(null) ends up as setText(null), which shows an empty title. If I stored null as the root title, the refresh could not tell "never set" from "set to nothing", and would leave the layout's default text showing. So setTitle stores an empty string for null. rootTitle is null only when no title has ever been set, and in that case the refresh leaves the layout's own text alone, as today. setTitle(int) now goes through setTitle(CharSequence) instead of writing titleTxt itself, so both paths share the same bookkeeping.

Walk the earlier example through the new code. The root title is "More". A web fragment is pushed with title "About" into the same container. The stack holds one entry with breadcrumb "About". The listener fires and the toolbar reads "About". The first back press pops: the previous fragment slides back in from the left, the stack is empty, and the toolbar shows "More" again. The second press finds nothing to pop and finishes the activity with the slide-out pair. Push two fragments, the second with a null title. The toolbar keeps "About" while the second is on top, because the lookup walks down to the first entry with a title.

Edge cases remain. popBackStack is asynchronous, so two quick back presses can both enqueue a pop while the count is still one. The second pop then finds an empty stack and does nothing, so the worst case is an ignored press rather than a crash. setFragment still checks findFragmentByTag before replacing. A fragment of the same class that only sits in the back stack may still count as present, so mixing setFragment and pushFragment for one class in one container deserves a check. TileBoardActivity and the ad code in onCreate and onDestroy are untouched, apart from the listener registration around them.

Tests should pin down several things. After a push with a title, the toolbar text and getCurrentTitle both equal that title. After a pop, they return to the root title. Back with an empty stack still finishes the activity. Back with one entry leaves the activity running. setTitle before the content view is set does not throw and shows its title once the shell is installed. setTitle(null) still shows an empty title. After recreation with a pushed fragment on top, the toolbar shows the pushed title and back still returns to the root title.

@@ -2,10 +2,13 @@
  * Wraps every subclass layout in a shared shell with a toolbar. The toolbar holds a logo, a title,
  * a more button, browser-style back, forward and reload buttons, a search area and an overflow
  * area, each shown, hidden or fetched through the accessors here. Either setContentView overload,
- * or setBaseLayout, must run before any toolbar accessor, because only initializeToolbar fills
- * those fields. Fragments are placed under a tag equal to their class's simple name, which is also
- * how getFragment finds them. The lifecycle hooks keep a shared count of resumed activities to
- * spot a return from the background, and set up or clear interstitial ads.
+ * or setBaseLayout, must run before any other toolbar accessor, because only initializeToolbar
+ * fills those fields; setTitle alone may come earlier, its title being kept and shown once the
+ * shell is in place. Fragments are placed under a tag equal to their class's simple name, which
+ * is also how getFragment finds them. Fragments pushed with pushFragment also go on the back
+ * stack with a toolbar title of their own, and back pops them one at a time, restoring the title
+ * beneath, before it closes the activity. The lifecycle hooks keep a shared count of resumed
+ * activities to spot a return from the background, and set up or clear interstitial ads.
  */
 package com.zalnenor.app.activities;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,22 @@
 	private ImageButton forwardBt;
 	private ImageButton reloadBt;
 	
+	private static final String STATE_ROOT_TITLE = "BaseActivity.rootTitle";
+	
+	/**
+	 * Title shown when no pushed fragment with a title of its own is on top; kept apart from
+	 * titleTxt so it survives a fresh shell, a pop back to the root and recreation. Null only
+	 * while no title has been set.
+	 */
+	private CharSequence rootTitle;
+	
+	private final FragmentManager.OnBackStackChangedListener backStackTitleListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			refreshTitle();
+		}
+	};
+	
 	@Override
 	public void setContentView(int layoutResID) {
 	    // Inflated with no parent because setContentView(View) places it inside the shell's
@@ -96,6 +116,9 @@
 	    searchLayout = toolbar.findViewById(R.id.search_layout);
 	    
 	    overflowLayout = toolbar.findViewById(R.id.overflow_layout);
+	    
+	    // A fresh shell starts with the layout's default text, so the current title is put back.
+	    refreshTitle();
     }
 
 	public Toolbar getToolbar() {
@@ -115,17 +138,52 @@
 	}
 	
 	/**
-	 * Writes into the toolbar's own text view rather than the framework title, which
-	 * initializeToolbar hides.
+	 * Records the root title, the one shown when no pushed fragment with a title of its own is on
+	 * top, and writes it into the toolbar's own text view rather than the framework title, which
+	 * initializeToolbar hides. While such a fragment is on top the toolbar keeps showing the
+	 * fragment's title, and the root title comes back once the back stack is popped past it.
+	 * Called before the toolbar exists, the title is kept and shown as soon as the shell is
+	 * installed.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		titleTxt.setText(title);
+		// Null is kept as empty text, as setText shows it, so that null still means "never set".
+		rootTitle = title == null ? "" : title;
+		refreshTitle();
 	}
 	
 	@Override
 	public void setTitle(int titleId) {
-		titleTxt.setText(getResources().getString(titleId));
+		setTitle(getResources().getString(titleId));
+	}
+	
+	/**
+	 * Returns the title the toolbar stands for: that of the topmost back stack entry carrying a
+	 * non-empty one, else the root title, which is null while none has been set.
+	 */
+	public CharSequence getCurrentTitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence entryTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (!TextUtils.isEmpty(entryTitle)) {
+				return entryTitle;
+			}
+		}
+		return rootTitle;
+	}
+	
+	/**
+	 * Puts the current title into titleTxt; does nothing before the shell is installed, and leaves
+	 * the layout's own text while no title has been set.
+	 */
+	private void refreshTitle() {
+		if (titleTxt == null) {
+			return;
+		}
+		CharSequence title = getCurrentTitle();
+		if (title != null) {
+			titleTxt.setText(title);
+		}
 	}
 
 	public void showTitle() {
@@ -266,11 +324,61 @@
 	}
 	
 	/**
-	 * Back always finishes the activity with the slide-out pair instead of the default handling.
+	 * Replaces the fragment in the given container with the right-slide pair and puts the change
+	 * on the back stack, so back brings the previous fragment in again with the left-slide pair.
+	 * The given title stands in the toolbar while this fragment is on top; null or empty keeps the
+	 * title beneath it. The tag is the class's simple name, as with setFragment.
+	 */
+	public void pushFragment(Fragment fragment, int layoutResIs, CharSequence title) {
+		String tag = fragment.getClass().getSimpleName();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		fragmentManager.beginTransaction()
+			.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit,
+					R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit)
+			.replace(layoutResIs, fragment, tag)
+			.addToBackStack(tag)
+			.setBreadCrumbTitle(title)
+			.commit();
+	}
+	
+	public void pushFragment(Fragment fragment, int layoutResIs, int titleId) {
+		pushFragment(fragment, layoutResIs, getResources().getString(titleId));
+	}
+	
+	/**
+	 * Pops the topmost pushed fragment; returns false, doing nothing, when the back stack is empty.
+	 */
+	public boolean popFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
+	
+	/**
+	 * Pops every pushed fragment at once, back to the fragment and root title that were in place
+	 * before the first push; does nothing when the back stack is empty.
+	 */
+	public void clearFragmentHistory() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+			fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Back first pops a pushed fragment, if any, which restores the title beneath it; with nothing
+	 * to pop it finishes the activity with the slide-out pair instead of the default handling.
 	 */
 	@Override
 	public void onBackPressed() {
-		closeActivityWithAnimation();
+		if (!popFragment()) {
+			closeActivityWithAnimation();
+		}
 	}
 	
 	public void closeActivityWithAnimation() {
@@ -297,6 +405,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The back stack and its titles are restored by super.onCreate; the root title is not.
+		if (savedInstanceState != null) {
+			rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
 		
 		Log.d("MyTest", "onCreate: tileTid: " + tileTid);
 		// TileBoardActivity, and any activity leaving tileTid at 0, skips the ad setup.
@@ -309,7 +423,16 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the back stack with its titles, but not the root title, so it
+		// is kept here for the recreated activity.
+		outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
 		// Every destroyed subclass clears the helper's interstitial ad, whether or not it set one
 		// up.
 		AdHelper.getInstance().clearInterstitialAd();
